The monthly give service can only complete, reimburse or look up one record per call. Any code that handles many records, such as the scheduled completion job or a screen that shows several gives, has to loop over single-id calls. Duplicate ids then trigger the same work again, and an implementation has no single place to swap the loop for one set-based query. I want the contract to accept whole groups of ids for these three operations. Each distinct id should be handled once, in order, and the existing single-id calls should behave exactly as they do now.

Today the interface has three per-record operations: `complete(Long id)`, `reimburse(Long id)` and `getMonthlyGive(Long id)`. Each takes a single id. There is nothing that accepts a group of them. `monthlyGiveCompleteTask` is a batch job by its name, so it probably walks a set of records and calls the single-id `complete` for each. Any caller that needs several give rows has to call `getMonthlyGive` in a loop.

There are two costs in that pattern. First, an id can appear more than once in a caller's list, for example when rows come from a join or from several searcher results. Each repeat then does the full lookup, or the full completion or reimbursement, again. For `complete` and `reimburse` that is wasted work, and a second run probably fails on a state check. Second, the contract gives implementations no entry point that sees the whole group. So the implementation cannot answer a bulk request with a single query or a single update, even where the persistence layer could do so.

I give the interface three default methods that take a `Collection<Long>`: `completeAll`, `reimburseAll` and `getMonthlyGiveMap`. The defaults are written only in terms of the existing abstract methods. That means the implementation class keeps compiling untouched and behaves correctly at once. The defaults remove duplicate and null ids and keep the caller's first-seen order. Later, the implementation can override any of them with a set-based query without touching callers. I use new names on purpose, not overloads of `complete` and `reimburse`. An overload taking a collection would make a literal `complete(null)` ambiguous and could break existing call sites. Distinct names rule that out.

For the two mutating calls I build a `LinkedHashSet` from the ids. That set drops repeats while keeping order, which matters because completion order may matter to the implementation. Null ids are skipped rather than passed on to `complete(null)`. A null or empty collection returns at once. `completeAll` and `reimburseAll` declare the broad `Exception`, the same as the methods they delegate to. They stop at the first failure, exactly as a hand-written loop would. I also update the comment that lists which methods declare `Exception`, so that it names the new ones and stays true.

For lookups, `getMonthlyGiveMap` returns a `LinkedHashMap` keyed by id. It checks `containsKey` rather than a `get` result, because `getMonthlyGive` may return null for a missing record. A null value must still count as "already looked up", otherwise a repeated missing id would be queried again. Returning a map rather than a list lets callers match rows back to their ids without a second scan. It also makes the "each id once" guarantee visible in the result.

Some examples. A caller holds ids `[7, 7, 9]`. With the present contract, a loop calls `complete(7)`, `complete(7)`, `complete(9)`: three calls, and the second one repeats work or trips over the already-completed state. With `completeAll([7, 7, 9])` the default makes exactly two calls, `complete(7)` then `complete(9)`. For lookups, `[3, null, 3]` today costs two `getMonthlyGive(3)` calls, plus whatever `getMonthlyGive(null)` does. The new method makes one `getMonthlyGive(3)` call and returns a map holding only key 3. If record 3 does not exist, that entry maps to null.

Nothing about the existing single-id methods changes. Their signatures, exceptions and meaning stay as declared. The controller paths that call `getInfo`, `add`, `cancel`, `giveConfirm` and the rest are unaffected. The implementation does not have to change for now. A follow-up should override the three defaults with real batch queries and switch `monthlyGiveCompleteTask` over to `completeAll`. That switch still has to be checked against how the task gathers its ids today.

A test should use a small stub implementation that counts calls per id. It should pin down several things. Duplicates are delegated once. Order follows first appearance. Nulls are skipped. A null or empty collection makes no calls and, for the map, returns an empty map. A lookup that yields null is still recorded once. An exception from the delegated call stops the loop and reaches the caller unchanged.

@@ -18,7 +18,11 @@
 import com.crm.rely.backend.core.pojo.table.CustomActivityMonthlyGiveTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface CustomActivityMonthlyGiveService {
 
@@ -53,14 +57,43 @@
     ResultWithPagerDto<CustomActivityMonthlyGiveDto> pageList(CustomActivityMonthlyGiveSearcherEntity entity) throws ServiceException;
 
     /**
-     * complete, reimburse, monthlyGiveCompleteTask and importCustomloginList declare the broad
-     * Exception rather than ServiceException.
+     * complete, completeAll, reimburse, reimburseAll, monthlyGiveCompleteTask and
+     * importCustomloginList declare the broad Exception rather than ServiceException.
      */
     void complete(Long id) throws Exception;
+
+    /**
+     * Completes every distinct non-null id once, in first-seen order. Implementations that can
+     * complete several records in one statement should override this.
+     */
+    default void completeAll(Collection<Long> ids) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                complete(id);
+            }
+        }
+    }
 
     void giveConfirm(CustomActivityMonthlyGiveUpdateEntity entity) throws ServiceException;
 
     void reimburse(Long id) throws Exception;
+
+    /**
+     * Reimburses every distinct non-null id once, in first-seen order.
+     */
+    default void reimburseAll(Collection<Long> ids) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                reimburse(id);
+            }
+        }
+    }
 
     void monthlyGiveCompleteTask() throws Exception;
 
@@ -72,5 +105,22 @@
 
     CustomActivityMonthlyGiveTable getMonthlyGive(Long id);
 
+    /**
+     * Looks up every distinct non-null id once and returns the rows keyed by id, in first-seen
+     * order. A missing record maps to null. Implementations should override this with one query.
+     */
+    default Map<Long, CustomActivityMonthlyGiveTable> getMonthlyGiveMap(Collection<Long> ids) {
+        Map<Long, CustomActivityMonthlyGiveTable> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, getMonthlyGive(id));
+            }
+        }
+        return result;
+    }
+
     List<CustomActivityMonthlyGiveDto> importCustomloginList(CustomActivityMonthlyGiveSearcherEntity entity) throws Exception;
 }
